Running the example always does everything at once: it starts the mod, draws the HUD frames, cycles the panel with V, reads a fixed set of discs and runs the comparator update only with weak changes on. To see the comparator without weak changes, or a different disc, someone has to edit the code. I want the example to take arguments naming which jobs to show, with an optional value for the disc numbers and for the weak-changes flag. It should report bad arguments before doing anything, and start the mod only when a chosen job needs it. With no arguments the output must stay exactly as it is.

Today `main` is one straight block. It calls `start()`, prints the stone and glass frames together with the first message sent to the player, presses V three times and prints the stone frame after each press under the labels "left", "top centre" and "right", prints discs 2, 3, 4, 5 and 7, and finally prints `comparator(true)`. Each choice is fixed in the code. The helpers already take parameters: `disc` takes any number and `comparator` takes the weak-changes flag. Only `main` pins them down, so `comparator(false)`, which the tests rely on, can never be seen from the example.

The fix is for `main` to read a list of jobs from its arguments. I name the four jobs after what they show: hud, keys, discs and comparator. An argument is either a bare job name or a name followed by `=` and a value. Only discs and comparator accept a value. discs takes comma-separated numbers, as in `discs=2,9`. comparator takes `true` or `false`. I keep the job names in a list constant. It serves as the whitelist for validation and also as the default run order when no arguments are given, so the no-argument case is just the full list run with its defaults.

I thought about passing plain positional values, for example `discs 2 9`, but that makes it unclear where one job's values stop and the next job name begins. The `name=value` form keeps one argument per job and lets me split it with a single `indexOf('=')`. I also thought about adding a library for command-line options, but the file only uses the standard library and its own stubs. A few lines of `String` handling are enough here.

Validation happens entirely inside the parsing loop, before `start()` or any job runs. A bad argument therefore never leaves half the output printed. An unknown name, or a value given to a job that takes none, calls a small usage helper. That helper prints the problem and the accepted forms to standard error and exits with status 2. Disc values must match one to nine digits per entry, which keeps `Integer.parseInt` from overflowing. The comparator value must be exactly `true` or `false`. I don't use `Boolean.parseBoolean` for the check because it quietly turns any typo into false.

Jobs go into a `LinkedHashMap` from name to value, which gives each job one run in the order it was first named. That matters for keys. Each `pressV` moves the panel one place, and the three labels assume the panel starts where `start` leaves it. Running keys twice would print wrong labels the second time. With the map, `keys keys` runs once. If the same job is given twice with different values, the later value replaces the earlier one but the job keeps its first position. A bare `discs` followed by `discs=3` therefore reads disc 3 at the place where discs was first named.

The header comment says every helper except `comparator` must run after `start`. I use that rule directly: `start()` runs unless the set of chosen jobs is exactly the comparator alone. I compare `jobs.keySet()` with `Set.of("comparator")`. Set equality here does not depend on order, so the check holds whatever order the jobs were named in. When comparator runs together with other jobs, `start` has already run, but `comparator` builds its own `Level`, so that does no harm.

The work for each job moves into a `run(String, String)` method that switches on the name, and `main` ends with `jobs.forEach(Example::run)`. The hud case keeps the exact concatenation and the comment about left-to-right evaluation, since that comment still explains why both frames have run before `messages().get(0)` is read. The keys case keeps its loop unchanged. I add a comment explaining why its labels hold: the job runs at most once, and no other job presses V.

For discs I keep the default numbers as a string constant written the way the argument would be written, "2,3,4,5,7". That way the default and a user's value go through the same split-and-parse path. I print the parsed int rather than the raw text, so the label matches the number passed to `disc`. With no value, the output is the same "Disc 2: …" lines in the same order as before. For comparator the flag becomes `!"false".equals(value)`. A null value, meaning no value given, yields true, the old default. Validation has already ruled out any value other than `true` and `false`.

Here are two examples. With no arguments, the current code prints the stone and glass block, the three V lines, five disc lines and "Comparator told: " with `comparator(true)`. Under the new code the job list is hud, keys, discs, comparator, all with null values, so `start` runs and the same calls happen in the same order with the same arguments. The output does not change. With `comparator=false` as the only argument, the current code has no way to do this. The new code skips `start`, builds its own level and prints "Comparator told: " followed by the list that `comparator(false)` returns. The tests expect that to be the first four `NEIGHBOURS`, without the position beyond the conductor. With `discs=2,x` the new code stops before starting anything and reports that discs does not take "2,x".

Edge cases: an argument `=true` has an empty name and is reported as an unknown job. `comparator=` has an empty value, which fails the true/false match. An unregistered disc number such as `discs=99` passes validation and goes to `disc`, where it probably fails on the registry lookup exactly as a direct `disc(99)` would. I leave that alone, because the numbers a user wants to try are the interesting part. The imports gain `LinkedHashMap`, `Map` and `Set`. These are single-type imports, so they take precedence over anything of the same name in the wildcard client imports. I also update the header and class comments to describe the arguments.

The helpers the tests call (`start`, `frame`, `pressV`, `comparator` and the position constants) keep their signatures and behaviour, so those tests are unaffected. A useful test would run `main` with no arguments and compare the captured output with today's. Another would check that a comparator-only run never touches the shared `Minecraft` instance. Since `usage` calls `System.exit`, tests of bad arguments would be better done by running the class as a separate process.

@@ -3,11 +3,15 @@
  * up the mod and registers key mappings, so every other helper except comparator must run after
  * it. frame and pressV call ClientEvents as a frame and a key press would, and disc reads a music
  * disc back from the registry. comparator builds its own level and reports which neighbours a
- * comparator update reaches.
+ * comparator update reaches. main takes job names as arguments and shows only those, starting the
+ * mod only when a chosen job needs it.
  */
 package com.selnevik;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.selnevik.client.*;
 import net.minecraft.client.*;
@@ -22,8 +26,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Plays the host's part: starts the mod as Minecraft and Forge would, then shows each job.
+// Plays the host's part: starts the mod as Minecraft and Forge would, then shows each job asked for.
 public class Example {
+
+    // Jobs main accepts, in the order it runs them when given no arguments.
+    static final List<String> JOBS = List.of("hud", "keys", "discs", "comparator");
+    // Discs the discs job reads when given no numbers, written as its argument would be.
+    static final String DISCS = "2,3,4,5,7";
 
     static final BlockPos STONE = new BlockPos(0, 64, 0), GLASS = new BlockPos(1, 64, 0);
     // West, east, south and down of a comparator at 0 0 0, then beyond a conductor above; north is unloaded.
@@ -83,17 +92,54 @@
         return block.toldAt();
     }
 
+    // Shows one job; value is what followed '=' in its argument, or null for the default.
+    static void run(String job, String value) {
+        switch (job) {
+            case "hud" -> {
+                // Concatenation runs left to right, so both frames have run before the player's first
+                // message is read.
+                System.out.println("Stone: " + frame(STONE) + "\nGlass: " + frame(GLASS) + "\nPlayer was sent: "
+                        + Minecraft.getInstance().serverPlayer.messages().get(0).getString());
+            }
+            case "keys" -> {
+                // The places assume the panel starts where start leaves it; keys runs at most once, and
+                // no other job presses V.
+                for (String place : List.of("left", "top centre", "right")) {
+                    pressV();
+                    System.out.println("V, " + place + ": " + frame(STONE));
+                }
+            }
+            case "discs" -> {
+                for (String n : (value == null ? DISCS : value).split(",")) {
+                    int d = Integer.parseInt(n);
+                    System.out.println("Disc " + d + ": " + disc(d));
+                }
+            }
+            case "comparator" -> System.out.println("Comparator told: " + comparator(!"false".equals(value)));
+        }
+    }
+
+    // Says what was wrong with the arguments and which jobs exist, then stops with status 2.
+    static void usage(String problem) {
+        System.err.println("Example: " + problem + "; jobs are hud, keys, discs[=2,3,...] and comparator[=true|false]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
-        start();
-        // Concatenation runs left to right, so both frames have run before the player's first
-        // message is read.
-        System.out.println("Stone: " + frame(STONE) + "\nGlass: " + frame(GLASS) + "\nPlayer was sent: "
-                + Minecraft.getInstance().serverPlayer.messages().get(0).getString());
-        for (String place : List.of("left", "top centre", "right")) {
-            pressV();
-            System.out.println("V, " + place + ": " + frame(STONE));
+        // Each argument names a job, optionally with a value after '=': discs=2,9 reads discs 2 and 9,
+        // and comparator=false runs the update without weak changes. Jobs run once each, in the order
+        // first named, with the last value given; with no arguments every job in JOBS runs with its defaults.
+        Map<String, String> jobs = new LinkedHashMap<>();
+        for (String arg : args.length == 0 ? JOBS : List.of(args)) {
+            int eq = arg.indexOf('=');
+            String job = eq < 0 ? arg : arg.substring(0, eq), value = eq < 0 ? null : arg.substring(eq + 1);
+            if (!JOBS.contains(job)) usage("unknown job " + job);
+            if (value != null && !(job.equals("discs") && value.matches("\\d{1,9}(,\\d{1,9})*")
+                    || job.equals("comparator") && value.matches("true|false"))) usage(job + " does not take " + value);
+            jobs.put(job, value);
         }
-        for (int n : new int[] {2, 3, 4, 5, 7}) System.out.println("Disc " + n + ": " + disc(n));
-        System.out.println("Comparator told: " + comparator(true));
+        // Every argument is checked before anything runs, and only comparator works without the mod started.
+        if (!jobs.keySet().equals(Set.of("comparator"))) start();
+        jobs.forEach(Example::run);
     }
 }
